The global layout listener in the soft keyboard watch layout has two near-identical branches that each set the showing flag, check the listener list and loop over it. This makes the dispatch harder to read and to change in one place. Callback behaviour and order must stay exactly as they are.

When the height difference changes after the first pass, onGlobalLayout chooses between two branches. Each branch sets keyboardShowing, checks listeners for null and runs its own for loop over the list. The only differences are the boolean value and which callback is called: onKeyboardShown(heightDiff) or onKeyboardHidden(). The branches are copies of each other. Any future change to dispatch, such as a new callback or a change to how the list is walked, would have to be made twice and kept in step by hand.

I want one private method on the layout that takes whether the keyboard is shown. It records that in keyboardShowing, returns early when no listener has been added yet, and then loops once, calling the matching callback for each listener. The listener keeps only the decision, heightDiff > softKeyboardHeight. The threshold stays a final local in the constructor, so passing a boolean is simpler than moving it into a field. The method reads the heightDiff field, which the listener sets just before the call, so it does not need the height as a second argument. I am not folding the decision into the method, because the listener is where the threshold lives.

Behaviour must not change. The guard lastHeightDiff != -1 && heightDiff != lastHeightDiff still wraps the call. Listeners are still visited in insertion order. A listener added twice still runs twice. A null list still means nobody is called, while keyboardShowing is still updated either way. The lastHeightDiff = heightDiff assignment stays right after the guarded block. The callers that use setKeyboardListener, addKeyboardListener, addOnResizeListener or addOnSoftKeyboardChangeListener need no change. A test that reads the listeners field by reflection still finds the same list.

Take maxBottom 1920, a visible bottom of 1100 and a 72 pixel status bar. The threshold is 144 and the difference is 820. Today the first branch sets keyboardShowing to true and calls onKeyboardShown(820) on each listener. With the shared method, shown is true and the same calls happen in the same order. When the bottom goes back to 1920, the difference is 0. Both versions set keyboardShowing to false and call onKeyboardHidden on every listener. A test should pin down both transitions and also that nothing fires on the first pass.

@@ -68,21 +68,7 @@
 				// Callbacks fire on any change of the difference, so a keyboard that changes
 				// height fires onKeyboardShown again with its new height.
 				if(lastHeightDiff != -1 && heightDiff != lastHeightDiff){
-					if(heightDiff > softKeyboardHeight){
-						keyboardShowing = true;
-						if(listeners!=null){
-							for(OnSoftKeyboardChangeListener listener : listeners){
-								listener.onKeyboardShown(heightDiff);
-							}
-						}
-					}else{
-						keyboardShowing = false;
-						if(listeners!=null){
-							for(OnSoftKeyboardChangeListener listener : listeners){
-								listener.onKeyboardHidden();
-							}
-						}
-					}
+					notifyKeyboardChange(heightDiff > softKeyboardHeight);
 				}
 				lastHeightDiff = heightDiff;
 			}
@@ -101,6 +87,24 @@
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Records whether the keyboard is showing and tells every listener, in insertion order,
+	 * passing the current heightDiff when it is shown.
+	 */
+	private void notifyKeyboardChange(boolean shown) {
+		keyboardShowing = shown;
+		if(listeners==null){
+			return;
+		}
+		for(OnSoftKeyboardChangeListener listener : listeners){
+			if(shown){
+				listener.onKeyboardShown(heightDiff);
+			}else{
+				listener.onKeyboardHidden();
+			}
+		}
 	}
 
 
